The points-detail screen lets the user pick a date, but the date never reaches the server: both queries always send an empty searchTime, so choosing a date only changes the label while the list keeps showing unfiltered rows. There is also no way to start the list over. The page counter only ever grows and rows are only appended, so a new date would mix its rows into the old ones. Picking or clearing a date should reload the list from page 1 for that date. Loading further pages must not overlap, must stop once the last page is reached, and must ignore answers to requests made before the reload.

Today the view model keeps the picked date in searchTime. The timeOnClick command pushes it to the view through uiTime, and setSearchTime writes it back. Neither query reads it, though. selectCumulativeDetails builds its options with searchTime set to "", type "1" and the user id. selectCumulativeBySsf sends "" as well, together with num as the page. So the date the binding shows on screen has no effect on the data.

The paging state is just as one-way. num starts at 1 and only requestNetWork touches it, raising it on every call. requestNetWork appends to observableList and observableListScreen and never clears them. Even if the date were sent, nothing could start the list over. Take a user on num 3 with twenty rows who picks a new date D. The next selectCumulativeBySsf asks for page 3 with searchTime "" and appends whatever comes back. Under the new lines, picking D empties both lists, puts num back to 1 and sends searchTime D with num 1. If ten rows come back, num goes to 2 and the lists hold exactly those ten.

The missing piece is a reload entry point, and it belongs in the view model because the view model owns num and both lists. I am adding refresh, which empties both lists, sets num to 1, marks that more pages may follow, resets zPrice to "0.00" and requests page 1. zPrice is reset because the first-page branch always overwrites it with the sum, so the "0.00" would only show briefly. I am also adding searchByTime, which normalises a null date to "" and does nothing if the date has not changed. Otherwise it sets the date and refreshes. I keep setSearchTime exactly as a plain setter. The activity probably calls it from the picker result today, and that call still has to be checked and moved to searchByTime. Making setSearchTime trigger a reload itself could double the requests if the activity also queries after setting the date.

Clearing the filter is part of the same feature. A date cannot be unpicked through the existing timeOnClick, which only reports the current value. So I am adding a command, bound the same way as backOnClick and timeOnClick, that calls searchByTime with "". Its effect is to reload everything from page 1 with searchTime "", which is exactly what the screen sent before. The layout still has to bind it, the same way the generated binding already picks up the other two commands.

Both queries now read the date through a small helper that turns a null field into "". That keeps the empty-date request identical to today's, character for character. The server contract is unchanged: the searchTime key was already sent, and it now simply carries the value the user chose.

Paging forward needs a guard. A load-more gesture can fire again while a page is still in flight. Both requests would then send the same num, and requestNetWork would append the same page twice and raise num twice. I am adding a loading flag. selectCumulativeBySsf sets it when it sends, and the current response or error clears it. The new loadMore returns quietly while loading is set. It does not fire ref then, because the in-flight request fires ref itself when it ends with a 200 response or an error.

The end of the list also needs remembering. Today, when a later page comes back empty, the code shows "没有更多数据了" and leaves num where it was. Every further pull asks the server for that same empty page again. I am recording that case in hasMore. The branch that shows the toast now also sets hasMore to false, and loadMore then answers from memory: it fires ref and shows the same toast without a request. refresh sets hasMore back to true. The first-page rule is untouched. With num 1, an empty or missing list is still accepted, num still advances to 2 and zPrice still shows the sum. Only the following empty page ends the list.

The subtle case is a reload while a request is in flight. Suppose page 2 is loading when the user picks a new date. refresh empties the lists and asks for page 1 of D. Then the page-2 answer for the old date arrives, gets appended and pushes num to 2. I am solving this with a request sequence number. refresh increments it, and each query copies the current value into a final local when it sends. Both callbacks of both queries compare that copy against the field and return at once on a mismatch.

A stale callback touches nothing: no dialog, no loading flag, no ref, no toast. The newer request has raised the dialog and owns the loading flag, and it will lower and clear them itself. In the example above, the sequence goes from 0 to 1 on refresh. The page-2 response carries 0, so it is dropped, num stays 1 and the lists stay empty until page 1 of D lands. A plain cancel of the old subscription would need the Disposable from onSubscribe for every call. The counter handles both queries with a few lines and keeps the Observer shape the file already uses.

selectCumulativeDetails gets the same treatment because it feeds the same requestNetWork and the same lists. It now sends the current searchTime, and it ignores answers made stale by a refresh, so a reload cannot be polluted from that side either. Its other behaviour stays as it was. A non-200 code still shows response.message and adds no rows, and an error still shows e.getMessage().

Connectivity has to be checked before refresh clears anything. Otherwise a pull with no network would wipe the list and leave it blank. The toast-and-return check was already written twice, so I am pulling it into one private helper. Both queries use it, and so does refresh before touching any state. When refresh finds no network, it leaves the list and the counters as they are and fires ref, so a waiting refresh indicator can stop. searchByTime checks first too, so a failed reload does not leave a new date showing above rows from the old one.

Several comments need updating along with the code. The file header now describes the date filter and the reload and load-more paths. The num comment says refresh resets num. The ref comment lists the new cases where ref fires and the stale case where it does not. The selectCumulativeDetails comment no longer claims an empty searchTime. The dialog comment now says a stale response leaves the dialog to the newer request. The empty-page example now mentions hasMore.

Existing callers keep working. selectCumulativeBySsf and selectCumulativeDetails are still public with the same signatures. If the activity calls selectCumulativeBySsf directly, it still sends immediately, because only loadMore consults the loading flag. The fields the binding reads — backOnClick, timeOnClick, kyPrice, zPrice, searchTime, observableList and itemBinding — keep their names and types. startToActivity, which the item view model calls, is untouched.

A test should pin several behaviours. searchByTime with a new date empties both lists, sets num to 1 and sends that date as searchTime with num 1. Calling it with the current date sends nothing. A response captured before a refresh adds no rows and leaves num alone. A second loadMore while one is in flight sends nothing. After an empty second page, loadMore shows the toast and fires ref without a request. An empty first page still moves num to 2.

@@ -1,10 +1,13 @@
 /*
- * Drives a paged points-detail list. selectCumulativeBySsf and selectCumulativeDetails check
- * connectivity, raise showDialog and query the server for the logged-in user. On a 200 response
- * they pass rows to requestNetWork, which appends them to two observable lists and advances the
- * page counter num. The paged query sends num as its page value, fires ref when it finishes or
- * fails, and stops with a toast once a later page comes back empty. Item clicks come back through
- * startToActivity to open FenRunDetailsActivity.
+ * Drives a paged points-detail list filtered by the picked date. selectCumulativeBySsf and
+ * selectCumulativeDetails check connectivity, raise showDialog and query the server for the
+ * logged-in user and the current searchTime. On a 200 response they pass rows to requestNetWork,
+ * which appends them to two observable lists and advances the page counter num. The paged query
+ * sends num as its page value, fires ref when it finishes or fails, and stops with a toast once a
+ * later page comes back empty. refresh starts the list over from page 1, searchByTime applies a
+ * new date and reloads, and loadMore asks for the next page unless one is already in flight or
+ * the last page has been reached. Item clicks come back through startToActivity to open
+ * FenRunDetailsActivity.
  */
 package library.keystore.store.viewmodels;
 
@@ -57,13 +60,32 @@
 
     /**
      * Page number sent by selectCumulativeBySsf; it starts at 1 and only requestNetWork raises it,
-     * so a page is counted after its rows are added, whichever query added them.
+     * so a page is counted after its rows are added, whichever query added them. refresh puts it
+     * back to 1.
      */
     public int num = 1;
 
     /**
+     * Set to false once a later page comes back empty, so loadMore stops asking the server until
+     * the next refresh.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * True while a selectCumulativeBySsf request is in flight; loadMore uses it to avoid sending
+     * overlapping page requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every refresh; a response to a request sent before the latest refresh is dropped
+     * instead of being appended to the new list.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Carries the current searchTime to the view when the date is tapped; setSearchTime is the
-     * setter for the field this reads.
+     * setter for the field this reads, and searchByTime sets it and reloads the list.
      */
     public SingleLiveEvent<String> uiTime = new SingleLiveEvent<>();
 
@@ -71,7 +93,8 @@
 
     /**
      * Fired with no value by selectCumulativeBySsf after a 200 response and after an error, but
-     * not after a non-200 code.
+     * not after a non-200 code or for a response made stale by a later refresh. refresh fires it
+     * when there is no network, and loadMore when there is no more data.
      */
     public SingleLiveEvent<Integer> ref = new SingleLiveEvent<>();
 
@@ -97,6 +120,14 @@
         @Override
         public void call() {
             uiTime.setValue(searchTime.get());
+        }
+    });
+
+    //清除日期点击事件
+    public BindingCommand clearTimeOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            searchByTime("");
         }
     });
 
@@ -115,6 +146,77 @@
 
     public void setSearchTime(String time){
         searchTime.set(time);
+    }
+
+    /**
+     * The date sent as searchTime by both queries; an unset field is sent as an empty string, as
+     * before any date is chosen.
+     */
+    private String currentSearchTime(){
+        String time = searchTime.get();
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Shows the network toast and answers false when there is no connection.
+     */
+    private boolean checkNetWork(){
+        if(!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())){
+            ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a newly picked date and reloads the list from page 1 for it. Picking the date that
+     * is already set does nothing, and without a network the date is left unchanged.
+     */
+    public void searchByTime(String time){
+        String next = time == null ? "" : time;
+        if(next.equals(currentSearchTime())){
+            return;
+        }
+        if(!checkNetWork()){
+            return;
+        }
+        setSearchTime(next);
+        refresh();
+    }
+
+    /**
+     * Starts the list over: both lists are emptied, the page counter goes back to 1, the total is
+     * reset and page 1 is requested for the current searchTime. Any request still in flight is
+     * ignored when it answers.
+     */
+    public void refresh(){
+        if(!checkNetWork()){
+            ref.call();
+            return;
+        }
+        requestSeq++;
+        loading = false;
+        num = 1;
+        hasMore = true;
+        observableList.clear();
+        observableListScreen.clear();
+        zPrice.set("0.00");
+        selectCumulativeBySsf();
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the last page has been reached.
+     */
+    public void loadMore(){
+        if(loading){
+            return;
+        }
+        if(!hasMore){
+            ref.call();
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
+        selectCumulativeBySsf();
     }
 
     /**
@@ -136,16 +238,16 @@
      * 查询积分明细
      */
     public void selectCumulativeDetails(){
-        if(!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())){
-            ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
-            return;
-        }
+        if(!checkNetWork()){
+            return;
+        }
+        final int seq = requestSeq;
         // The loading dialog is turned off again in both onNext and onError, so every finished
-        // request hides it.
+        // request that is still current hides it; a stale one leaves it to the newer request.
         showDialog.setValue(true);
-        // This query sends type 1, an empty searchTime and the user id, and passes the response
+        // This query sends type 1, the current searchTime and the user id, and passes the response
         // list straight to requestNetWork.
-        HttpRFClient.getInstance().selectCumulativeDetails(MyUtils.getOptions(new String[]{"searchTime","type","userId"}, new String[]{"", "1", UserLoginModel.Companion.getInstance().getId()}, "查询积分明细"),
+        HttpRFClient.getInstance().selectCumulativeDetails(MyUtils.getOptions(new String[]{"searchTime","type","userId"}, new String[]{currentSearchTime(), "1", UserLoginModel.Companion.getInstance().getId()}, "查询积分明细"),
                 new Observer<HttpResult.BaseResponse<ArrayList<IntegralDetailModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -155,6 +257,9 @@
                     @Override
                     public void onNext(HttpResult.BaseResponse<ArrayList<IntegralDetailModel>> response) {
                         MLog.e("", "查询积分明细-SUCCESS：  "+ new Gson().toJson(response));
+                        if(seq != requestSeq){
+                            return;
+                        }
                         showDialog.setValue(false);
                         // Any code other than 200 shows the server message and adds no rows.
                         if(response.code != 200){
@@ -167,6 +272,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MLog.e("", "查询积分明细-ERROR："+e.toString());
+                        if(seq != requestSeq){
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         showDialog.setValue(false);
                     }
@@ -182,14 +290,15 @@
      * 分润查询积分明细
      */
     public void selectCumulativeBySsf(){
-        if(!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())){
-            ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
-            return;
-        }
+        if(!checkNetWork()){
+            return;
+        }
+        final int seq = requestSeq;
+        loading = true;
         showDialog.setValue(true);
-        // The page is the current num as a string, so after one successful page the next call asks
-        // for page 2.
-        HttpRFClient.getInstance().selectCumulativeBySsf(MyUtils.getOptions(new String[]{"searchTime","num","userId"}, new String[]{"", num+"", UserLoginModel.Companion.getInstance().getId()}, "查询积分明细"),
+        // The page is the current num as a string and searchTime the picked date, so after one
+        // successful page the next call asks for page 2 of the same date.
+        HttpRFClient.getInstance().selectCumulativeBySsf(MyUtils.getOptions(new String[]{"searchTime","num","userId"}, new String[]{currentSearchTime(), num+"", UserLoginModel.Companion.getInstance().getId()}, "查询积分明细"),
                 new Observer<HttpResult.BaseResponse<FenRunBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -199,6 +308,10 @@
                     @Override
                     public void onNext(HttpResult.BaseResponse<FenRunBean> response) {
                         MLog.e("", "查询积分明细-SUCCESS：  "+ new Gson().toJson(response));
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         showDialog.setValue(false);
                         if(response.code != 200){
                             ToastUtils.showShort(response.message);
@@ -213,19 +326,25 @@
                         // Rows are accepted when the page has items, or always on the first page,
                         // where a missing list becomes an empty one so num still advances and
                         // zPrice still shows the sum. Example: with num 2 and an empty list,
-                        // nothing is added, num stays 2 and the toast says there is no more data.
+                        // nothing is added, num stays 2, hasMore becomes false and the toast says
+                        // there is no more data.
                         if ((response.data.getList() != null && response.data.getList().size() != 0) || num <= 1) {
                             zPrice.set(MyUtils.stringToString(response.data.getSum()));
                             requestNetWork(response.data.getList() != null ? response.data.getList() : new ArrayList<IntegralDetailModel>());
                             return;
                         }
                         MLog.e("ttt", "ttt");
+                        hasMore = false;
                         ToastUtils.showShort("没有更多数据了");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MLog.e("", "查询积分明细-ERROR："+e.toString());
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showShort(e.getMessage());
                         showDialog.setValue(false);
                         // ref is raised on failure as well as on success, so listeners see the
